The image loader tests leave gaps around what ends up in the view. The check that a resource reference replaces an empty image also passes when the view holds no drawable at all, so a load that never delivers can go unnoticed. Nothing checks that a picture from a web address reaches a view, or that a view already showing one can move on to a resource reference. The served picture is a single colour, so a mirrored decode looks correct. Please close these gaps without dropping any existing check.

The weakest point is the wait after setImage receives a resource reference. The loop runs only while view.getDrawable() is an instance of BitmapDrawable, and the final assertion only says that the drawable is not a BitmapDrawable. In Java, null is not an instance of anything, so an empty view satisfies both conditions.

Take a view whose drawable is null right after the setImage call. Under the present lines the loop condition is false at i = 0, the looper is never idled, and assertFalse receives false and passes. The message says that Glide put the referenced shape in the view, yet nothing has been put there. Glide probably clears its target when a load starts without a placeholder, so this is a state the test can plausibly meet.

The wait therefore needs a stricter meaning: a drawable is present, and it is not the one the view held before. I capture the empty drawable left by the null source, start the load, and wait for something different. With null in the view the new condition keeps looping, and if null is still there after 100 rounds the test fails. With a shape drawable it stops and the existing instanceof check still applies.

That wait belongs in one helper, awaitDrawable, which takes the view and the previous drawable and returns the new one. The background thread test already polls with the same 100 rounds of 50 ms, only with a null comparison. Passing null as the previous drawable gives exactly that behaviour, so both loops can share the helper and its bound of about five seconds.

I considered just adding an assertNotNull after the existing loop. That would not work well, because the loop still leaves at the first null, before the main looper has had a chance to deliver anything. It would turn a false pass into a premature failure. The waiting condition and the final check have to agree on what counts as delivered.

Once the test really demands a delivery, the view needs a size. Glide normally waits for a target's dimensions, and a view that is neither laid out nor given fixed params may never supply them. The background test gives its view 20 by 20 layout params for this reason, so I do the same in the setImage test. The bitmap, drawable and null cases there should not care about the size.

The second gap is the URL path into a view. The HTTP server currently serves only loadBitmap, and its lifetime is tied to that single test. A new case calls loadImage with the served address and waits for a drawable. I expect loadImage to take a web address in the same string parameter as a resource reference, since isResourceReference exists to tell the two apart; that still has to be confirmed by running the test.

To share the server, its setup moves into a Before method, with the server and the picture's address held in fields, and an After method stops it. The alternative is to copy the exchange handler and the try/finally into the new test, which is more to read and easier to let drift. JUnit gives each test its own instance, so the fields carry nothing from one test to the next. The cost is a local server started for tests that do not use it, which is small.

The worker executor stays local to the tests that need it. The loadBitmap test still shuts it down in its finally block; only the server stop leaves that block, because the After method now owns it. The 20 second timeout around the background call is kept, so a hang there still fails rather than blocking the run.

The third gap is the picture itself. An all-red 8 by 6 bitmap looks the same mirrored, and a red pixel at (3, 3) says nothing about position. I make columns 0 to 3 red and columns 4 to 7 blue. Pixel (3, 3) stays red, so the present assertion holds, and pixel (4, 3) must be blue. If a decode mirrored the image horizontally, column 3 would come from column 4 and read blue, so the test would fail, whereas the all-red picture passes. I also assert the height of 6 next to the existing width of 8.

In a view the exact size is less certain, because Glide may scale the image towards the 20 by 20 target. Fixed coordinates would be brittle, so the new test samples at a quarter and three quarters of the delivered width, at half height. For an unscaled 8 by 6 bitmap that is (2, 3), red, and (6, 3), blue. For a version scaled to 20 by 15 it is (5, 7) and (15, 7), both well away from the border where smoothing could mix the colours.

Reading pixels has one more trap: on newer platform levels Glide can hand out hardware bitmaps, and getPixel does not work on those. Copying the bitmap to ARGB_8888 first avoids depending on that choice. For an ordinary bitmap the copy makes no difference to the colours.

The same test then loads the resource reference into the view that already shows the picture, as happens when a row view is reused. Passing the picture as the previous drawable matters here: it is not null, so a wait that looked only for presence would return at once with the old image. The new wait ignores both that picture and any empty moment in between, and the result must not be a BitmapDrawable, since the reference names a shape.

What the tests should pin down is delivery, not Glide's internals, so I avoid asserting a concrete shape class or counting requests. The opening comment needs to follow, because it describes loadImage only as something that works off the main thread and speaks only of resource references as asynchronous. The existing checks all remain, including the one that a resource reference is not loaded as a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageLoader with real bitmaps and a local HTTP server: loadBitmap downloads and decodes a
- * URL, setImage shows a bitmap, a drawable, nothing, or a resource reference, and loadImage works
- * when called off the main thread. Glide loads resource references asynchronously, so those tests
- * idle the main looper in a bounded loop until the view changes.
+ * URL, setImage shows a bitmap, a drawable, nothing, or a resource reference, and loadImage shows
+ * a URL or a resource reference and works when called off the main thread. Glide fills views
+ * asynchronously, so those tests idle the main looper in a bounded loop until a new drawable is
+ * there.
  */
 package com.jalladex.androidutils;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,45 +52,66 @@
 public class ImageLoaderTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	
-	@Test
-	public void loadsABitmapFromAUrl() throws Exception {
-		// An 8 by 6 all-red bitmap, encoded to PNG, is what the server returns.
-		Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+	private HttpServer server;
+	private String pictureUrl;
+	
+	@Before
+	public void servePicture() throws Exception {
+		// An 8 by 6 bitmap, red in the left half and blue in the right half, encoded to PNG, is
+		// what the server returns. The halves make a mirrored picture show.
+		Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		for (int y = 0; y < 6; y++) {
+			for (int x = 4; x < 8; x++) {
+				picture.setPixel(x, y, Color.BLUE);
+			}
+		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Port 0 lets the system pick a free port, which is read back when building the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/red.png", exchange -> {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/picture.png", exchange -> {
 			exchange.sendResponseHeaders(200, png.size());
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(png.toByteArray());
 			}
 		});
 		server.start();
+		pictureUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+	}
+	
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+	
+	@Test
+	public void loadsABitmapFromAUrl() throws Exception {
 		ExecutorService worker = Executors.newSingleThreadExecutor();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
 			// loadBitmap is called from a worker thread and awaited with a timeout, so a hang
 			// fails the test after 20 seconds instead of blocking it.
-			Future<Bitmap> loaded = worker.submit(() -> ImageLoader.loadBitmap(activity, url, 8, 6));
+			Future<Bitmap> loaded = worker.submit(() -> ImageLoader.loadBitmap(activity, pictureUrl, 8, 6));
 			Bitmap bitmap = loaded.get(20, TimeUnit.SECONDS);
 			assertNotNull(bitmap);
 			assertEquals(8, bitmap.getWidth());
-			// Pixel (3, 3) lies inside the 8 by 6 image, so red there shows that the decoded
-			// pixels match what was served.
+			assertEquals(6, bitmap.getHeight());
+			// Pixels (3, 3) and (4, 3) lie on either side of the line between the halves, so red
+			// and blue there show that the decoded pixels match what was served.
 			assertEquals(Color.RED, bitmap.getPixel(3, 3));
+			assertEquals(Color.BLUE, bitmap.getPixel(4, 3));
 			assertNull("resource references are not loaded as bitmaps", worker.submit(() -> ImageLoader.loadBitmap(activity, "R.12", 8, 6)).get(20, TimeUnit.SECONDS));
 		}
 		finally {
 			worker.shutdown();
-			server.stop(0);
 		}
 	}
 	
 	@Test
 	public void showsAnImageSourceAndAResourceReference() throws Exception {
 		ImageView view = new ImageView(activity);
+		// Glide needs a known size before it delivers the resource reference below.
+		view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		ImageLoader.setImage(activity, view, new ImageLoader.ImageSource(bitmap));
 		assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
@@ -101,14 +126,11 @@
 		
 		String reference = ImageLoader.getResourceReference(com.oohlala.neumann.R.drawable.transparent_background_with_gray_border);
 		assertTrue(ImageLoader.isResourceReference(reference));
+		// Neither the empty BitmapDrawable from the null source nor a view without any drawable
+		// counts as delivered.
+		Drawable empty = view.getDrawable();
 		ImageLoader.setImage(activity, view, new ImageLoader.ImageSource(reference));
-		// The view keeps the empty BitmapDrawable from the null source until Glide delivers; the
-		// loop allows up to 100 rounds of 50 ms, about five seconds.
-		for (int i = 0; i < 100 && view.getDrawable() instanceof BitmapDrawable; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertFalse("Glide put the referenced shape in the view", view.getDrawable() instanceof BitmapDrawable);
+		assertFalse("Glide put the referenced shape in the view", awaitDrawable(view, empty) instanceof BitmapDrawable);
 	}
 	
 	@Test
@@ -124,11 +146,38 @@
 		finally {
 			worker.shutdown();
 		}
-		// Polls the main looper the same way until a drawable appears.
-		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+		assertNotNull("Glide put the referenced shape in the view", awaitDrawable(view, null));
+	}
+	
+	@Test
+	public void showsAnImageFromAUrlAndThenAResourceReferenceInTheSameView() throws Exception {
+		assertFalse(ImageLoader.isResourceReference(pictureUrl));
+		ImageView view = new ImageView(activity);
+		view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+		ImageLoader.loadImage(activity, view, pictureUrl);
+		Drawable picture = awaitDrawable(view, null);
+		// Glide may scale the picture or keep it in a hardware bitmap, so the colors are read from
+		// a plain copy, in the middle of each half.
+		Bitmap shown = ((BitmapDrawable) picture).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+		
+		String reference = ImageLoader.getResourceReference(com.oohlala.neumann.R.drawable.transparent_background_with_gray_border);
+		ImageLoader.loadImage(activity, view, reference);
+		assertFalse("the referenced shape replaced the picture", awaitDrawable(view, picture) instanceof BitmapDrawable);
+	}
+	
+	/**
+	 * Idles the main looper until the view holds a drawable other than the one before, and returns
+	 * it. Fails after 100 rounds of 50 ms, about five seconds.
+	 */
+	private static Drawable awaitDrawable(ImageView view, Drawable before) throws InterruptedException {
+		for (int i = 0; i < 100 && (view.getDrawable() == null || view.getDrawable() == before); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertNotNull("Glide put the referenced shape in the view", view.getDrawable());
+		Drawable shown = view.getDrawable();
+		assertTrue("Glide put a new drawable in the view", shown != null && shown != before);
+		return shown;
 	}
 }
